The bill payment success reply hands out every amount, and the currency's decimal-place count, only as text. Any screen that needs to calculate with them has to do its own parsing, and nothing tells whether the stated total agrees with the paid amount plus fees. Callers should be able to read the due, paid, fees and total amounts and the decimal-place count as exact numbers, and to learn what remains due and how far the total is off. A missing or unreadable text must be distinguishable from zero. The existing text accessors and the reply's fields must stay as they are.

PayBillsSYSuccRespDT stores the due, paid and fees amounts as formatted text, and totalAmount as a plain String beside them. The getters return those strings untouched. The comment on the fields says that the total is not derived from the three parts, and the one on decimalPlaces says that a caller who wants a number must parse it. The class holds all the data for simple arithmetic on a payment but offers none of it in a form that can be calculated with.

The callers I know of only display these values. The prepaid confirmation screen takes getPaidAmountFormat, replaces null with an empty string, trims it for a text field, and passes the same string on as an intent extra. That must keep working exactly as it does, so the text getters and setters stay as they are and the numbers come beside them.

The parsing is where a caller would trip. Suppose paidAmountFormat is "1,250.5" and decimalPlaces is "2". Today the getter gives back "1,250.5", and feeding that to the BigDecimal constructor throws NumberFormatException because of the comma. Each screen would have to remember to strip the grouping, handle null, and apply the decimal places itself. One reading rule next to the fields is better than several slightly different ones.

I choose BigDecimal over double because these are money amounts and decimal fractions must survive addition exactly. I also avoid a locale-dependent number format: the text comes from the reply, so the phone's language must not change its meaning. The rule is a fixed pattern instead, with an optional minus, the digits 0 to 9 either ungrouped or grouped in threes by commas, and an optional fraction after a point.

The pattern is strict on purpose. "12,50" is refused, because dropping the comma would turn twelve and a half into 1250. "1.250,50" is refused as well, and so is "1E5". ".50" is accepted, since some number formats omit the leading zero. A lone "1.250" is ambiguous between conventions, and I read the point as the decimal mark. Whether the server always writes amounts that way still has to be checked, but refusing the clearly different shapes limits the harm if it does not.

For a missing or unreadable text I return null. Zero would be a false statement about money, and an exception would push a try block into every screen for what may be just an empty optional field. Null also fits the class, where most getters already return an unset field as null. The cost is that callers must check for it, so each method's comment says so.

The decimal-place count follows the same policy as an Integer that is null when the text is absent, not a whole number, or out of range. The range needs an upper limit because I use the count to pad amounts with zeros: a nonsensical count in the reply would otherwise produce an absurdly long number. Six places is generous for a currency, and anything above it counts as unknown instead of being cut down to six, since such a value says nothing reliable.

Padding only ever widens the scale. With decimalPlaces "2", "1,250.5" becomes 1250.50, while "1.2345" stays 1.2345. Rounding would hide that the server sent more precision than the currency allows, and it would force me to pick a rounding mode that nothing here justifies. If the count is unknown, the amount keeps the decimals it arrived with.

With readable amounts, the derived figures are short. The remaining due is due minus paid, and I leave it signed, so an overpayment shows as a negative number instead of being flattened to zero. Paid plus fees is a sum of two readable amounts. If either operand is missing, the result is null, including when only the fees are absent, because an absent fee is not known to be nothing.

For the total I considered a yes-or-no answer, but a boolean would have to call an unreadable total either right or wrong. A difference avoids that: null means it cannot be told, zero means agreement, and any other value shows the size and direction of the gap. I do not overwrite or recompute totalAmount. It remains what the reply says, and the difference only makes a disagreement visible.

Continuing the example with dueAmountFormat "1,500.00", feesAmountFormat "25" and totalAmount "1,275.50", the fees read as 25.00, paid plus fees as 1275.50, the total difference as 0.00 and the remaining due as 249.50. If feesAmountFormat is null instead, the fees, the sum and the difference are all null, while the remaining due is still 249.50.

I parse on each call instead of in the setters. The reply arrives through a Retrofit callback, and the converter behind it probably fills the fields directly, so values computed in a setter could simply never be computed. Parsing on demand also means that a later change to decimalPlaces takes effect. The strings are short and read rarely, so the repeated work does not matter.

No instance field is added, only static constants, so the serialized state under serialVersionUID 1L does not change. I also keep the new method names free of the get prefix, ending them in Value, so that a mapper that discovers bean properties does not take them for extra members of the reply. Two comments need attention too: the class comment must explain that these methods are not field getters, and the decimalPlaces comment must stop telling callers to parse it themselves.

Tests should pin the example figures above, then the refused shapes: null, an empty string, "-", ".", "12,50" and "1.250,50" all give null. They should cover the count at "0", "6", "7", "-1" and " 2 ", where only the first, second and last are accepted. One case should keep "1.2345" unrounded with two places. Agreement should be tested with signum rather than equals, because BigDecimal's equals also compares scale. A last check should confirm that getPaidAmountFormat still returns its input unchanged after the numeric methods have run.

@@ -2,12 +2,17 @@
  * Carries the success reply for a bill payment: formatted amounts, customer and currency details,
  * and the transaction sequence and dates, all as strings, plus an OTP flag. Three getters differ
  * from the rest. getTraDate, getTraSeq and getBnkDate turn a null field into an empty string, so
- * their callers never receive null, while every other getter returns its field as is. Error
- * details come from ResponseCommonDT, and toString reads them through that class's inherited
- * getters.
+ * their callers never receive null, while every other getter returns its field as is. Methods
+ * whose names end in Value are not getters of a field: they read the amount and decimal-place
+ * texts as numbers each time they are called, store nothing, and return null when a text they
+ * need is missing or cannot be read. Error details come from ResponseCommonDT, and toString
+ * reads them through that class's inherited getters.
  */
 package org.fenvomex.banking.sep;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 import com.bratavik.ws.datatransfer.ResponseCommonDT;
 
 public class PayBillsSYSuccRespDT extends ResponseCommonDT {
@@ -15,8 +20,25 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * A plain amount: an optional minus sign, digits that are either ungrouped or grouped in threes
+	 * by commas, and an optional fraction after a point. The digits before the point may be left
+	 * out, as in .50, but a sign or a point alone does not match. The digit class is spelled out so
+	 * that only 0 to 9 are taken.
+	 */
+	private static final Pattern AMOUNT_TEXT = Pattern
+			.compile("-?(?=[.0-9])(?:[0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)?(?:\\.[0-9]+)?");
+
+	/**
+	 * The largest decimal-place count that is believed. Amounts are padded with zeros to the count,
+	 * so a wild number in the reply must not decide how long they get.
+	 */
+	private static final int MAX_DECIMAL_PLACES = 6;
+
+	/**
 	 * Amounts arrive already formatted as text. totalAmount is also a string and is not derived
-	 * from the three parts, so it holds whatever the setter received.
+	 * from the three parts, so it holds whatever the setter received. The Value methods below read
+	 * these texts as numbers, and totalDifferenceValue tells how far the total is from the paid
+	 * amount plus the fees.
 	 */
 	private String dueAmountFormat;
 	private String paidAmountFormat;
@@ -27,7 +49,8 @@
 	private String mobNumber;
 	private String natId;
 	/**
-	 * decimalPlaces is a String, so a caller that needs the count as a number must parse it.
+	 * decimalPlaces is kept as the String that was received. decimalPlacesValue reads it as a
+	 * number, and the amount values are padded with zeros to that count.
 	 */
 	private String decimalPlaces;
 	private String currencyDesc;
@@ -84,6 +107,14 @@
 		this.dueAmountFormat = dueAmountFormat;
 	}
 
+	/**
+	 * The due amount as a number, or null when dueAmountFormat is missing or is not a plain amount.
+	 * It carries at least decimalPlaces decimals when that count is known, and is never rounded.
+	 */
+	public BigDecimal dueAmountValue() {
+		return amountOf(dueAmountFormat);
+	}
+
 	public String getPaidAmountFormat() {
 		return paidAmountFormat;
 	}
@@ -92,6 +123,25 @@
 		this.paidAmountFormat = paidAmountFormat;
 	}
 
+	/**
+	 * The paid amount as a number, or null when paidAmountFormat is missing or is not a plain
+	 * amount. Decimals are treated as in dueAmountValue.
+	 */
+	public BigDecimal paidAmountValue() {
+		return amountOf(paidAmountFormat);
+	}
+
+	/**
+	 * What is left of the due amount after the payment: due minus paid. The result is negative when
+	 * more was paid than was due, and null when either amount cannot be read, since a missing
+	 * amount is not the same as zero.
+	 */
+	public BigDecimal remainingDueValue() {
+		BigDecimal due = dueAmountValue();
+		BigDecimal paid = paidAmountValue();
+		return due == null || paid == null ? null : due.subtract(paid);
+	}
+
 	public String getFeesAmountFormat() {
 		return feesAmountFormat;
 	}
@@ -100,6 +150,25 @@
 		this.feesAmountFormat = feesAmountFormat;
 	}
 
+	/**
+	 * The fees as a number, or null when feesAmountFormat is missing or is not a plain amount. Null
+	 * means that the fees are unknown; a payment without fees reads as zero only if the reply says
+	 * so.
+	 */
+	public BigDecimal feesAmountValue() {
+		return amountOf(feesAmountFormat);
+	}
+
+	/**
+	 * The paid amount plus the fees, or null when either of them cannot be read. This is computed
+	 * from the two parts and does not look at totalAmount.
+	 */
+	public BigDecimal paidWithFeesValue() {
+		BigDecimal paid = paidAmountValue();
+		BigDecimal fees = feesAmountValue();
+		return paid == null || fees == null ? null : paid.add(fees);
+	}
+
 	public String getTotalAmount() {
 		return totalAmount;
 	}
@@ -108,6 +177,26 @@
 		this.totalAmount = totalAmount;
 	}
 
+	/**
+	 * The total as the reply states it, read as a number, or null when totalAmount is missing or is
+	 * not a plain amount. It is not replaced by a computed sum.
+	 */
+	public BigDecimal totalAmountValue() {
+		return amountOf(totalAmount);
+	}
+
+	/**
+	 * The stated total minus the paid amount and the fees. Zero means that they agree, a positive
+	 * result that the total is higher than its parts, and null that one of the three cannot be
+	 * read, so nothing can be said. Test for agreement with signum, because equals on BigDecimal
+	 * also compares the number of decimals.
+	 */
+	public BigDecimal totalDifferenceValue() {
+		BigDecimal total = totalAmountValue();
+		BigDecimal parts = paidWithFeesValue();
+		return total == null || parts == null ? null : total.subtract(parts);
+	}
+
 	public String getAddress() {
 		return address;
 	}
@@ -138,6 +227,24 @@
 
 	public void setDecimalPlaces(String decimalPlaces) {
 		this.decimalPlaces = decimalPlaces;
+	}
+
+	/**
+	 * The decimal-place count as a number, or null when decimalPlaces is missing, is not a whole
+	 * number, or lies outside 0 to MAX_DECIMAL_PLACES. Check for null before using the result as an
+	 * int.
+	 */
+	public Integer decimalPlacesValue() {
+		if (decimalPlaces == null) {
+			return null;
+		}
+		int places;
+		try {
+			places = Integer.parseInt(decimalPlaces.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return places < 0 || places > MAX_DECIMAL_PLACES ? null : places;
 	}
 
 	public String getCurrencyDesc() {
@@ -240,4 +347,27 @@
 		this.otpFlag = otpFlag;
 	}
 
+	/**
+	 * Reads one formatted amount, ignoring spaces around it. Text that does not match AMOUNT_TEXT
+	 * gives null instead of a guess: in 12,50 the comma cannot be a grouping mark, and dropping it
+	 * would make the amount a hundred times too large.
+	 */
+	private BigDecimal amountOf(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (!AMOUNT_TEXT.matcher(trimmed).matches()) {
+			return null;
+		}
+		// The pattern has checked where the commas stand, so they can simply go.
+		BigDecimal amount = new BigDecimal(trimmed.replace(",", ""));
+		Integer places = decimalPlacesValue();
+		if (places != null && amount.scale() < places) {
+			// This only ever adds zeros, so no digit is lost and no rounding mode is needed.
+			amount = amount.setScale(places);
+		}
+		return amount;
+	}
+
 }
